The two actions that scroll a screen to its bottom, selectors 19 and 28, also hand input focus to a component near the bottom. A user who is typing in a field higher up can lose their place, only because the screen wanted to reveal what lies below.

Code that queues one of these actions should be able to ask for the scroll alone, with focus left where it is. This must be a choice made when the action is created. Everything that creates these actions today must keep compiling and behave exactly as it does now.

Selectors 19 and 28 do the same thing to different fragments: each takes the fragment's scroll view and calls fullScroll(130). The value 130 is the platform's downward focus direction, and that is a hint about what the call really does. It is not a plain scroll. It brings the end of the content into view and then gives focus to the bottommost suitable component in the newly visible area, or lets the scroll view take focus itself if there is no such component.

That second effect is fine when a screen wants the user to continue at the bottom. It is wrong when the screen only wants to reveal something there. If the user has the cursor in a text field near the top, the field can lose focus, and the soft keyboard may close or attach to a different input. The present lines offer no way round this, because the instance carries only x and y and neither says anything about focus.

So the instance needs one more piece of information, fixed at construction like the other two. I add a final boolean, keepFocus, and a three-argument constructor that takes it last. The two-argument constructor stays and delegates with false. The existing places that create these actions, such as the post with selector 19 and the runOnUiThread call with selector 27, pass a target and a selector, so they still compile and still reach the same fullScroll or other action as before.

The obvious alternative in this class is a pair of new selector numbers. I reject that because the default case is reached for any selector outside 18 to 28 and needs an ObligationRequestFragment target. Claiming 29 and 30 would change the meaning of values that are currently accepted, and it would duplicate two whole cases to vary one detail. A flag keeps the selector as the choice of action and expresses the variation separately.

Another idea is to keep fullScroll and restore focus afterwards by remembering the focused view and requesting focus on it again. That lets focus leave and come back, so focus listeners fire twice and the keyboard may flicker. Asking for focus on a view that is now off screen can also make the scroll view scroll back to it, which defeats the purpose. Not touching focus at all is cleaner, and smoothScrollTo does exactly that: it only moves the content.

smoothScrollTo needs a destination, so I need the offset at which the content ends. Both cases use the same arithmetic, so it goes into one private helper, bottomScrollY. It takes the bottom of the only child, adds the child's bottom margin and the scroll view's bottom padding, and subtracts the height of the scroll view. The parameter is a ViewGroup because the helper needs nothing more specific. The field behind binding.scrollView is probably a ScrollView or a NestedScrollView, and both extend ViewGroup and have a two-argument smoothScrollTo, but its declared type is worth checking when this is built.

Take a scroll view 1600 pixels high with 48 pixels of bottom padding, whose child ends at 2400 with no margin, while a field at the top has focus. Today selector 19 scrolls to the end and may move focus to a lower component. With the flag false, that is still the result. With the flag true, the helper returns 2400 + 48 - 1600, which is 848, the content glides to that offset, and the field at the top keeps focus although it may now be out of sight.

Short content needs care. If the child ends at 900 in the same scroll view, the sum is 900 + 48 - 1600, or -652, and the helper returns 0 rather than a negative offset. A scroll view with no child has no bottom to go to, so the helper returns the current vertical offset and nothing moves vertically. The margin is added only when the child's layout parameters actually carry margins.

The failure behaviour of selector 19 stays put. The flag is read inside the branch where the scroll view is non-null, so an uninitialised scrollView still ends in the same Kotlin exception whichever value is passed. In selector 28 the cast to WhoJoinFragment still happens first, so a target of the wrong type fails there as it does now. Only these two branches read the flag, and its comment says that every other selector ignores it. The class comment says that instances hold only a selector and a target, which stops being true, so I correct it as well.

Tests should pin down both values of the flag for both selectors. With two arguments, focus may move to a focusable input at the bottom, as now. With the flag true, the view that had focus before run() must still have it, and once the animation settles the scroll offset must equal the computed end. The 848 and 0 examples make good layout cases, along with a child that has a bottom margin.

@@ -4,7 +4,9 @@
  * expects, so a selector paired with a target of another type fails with ClassCastException only
  * when run() executes. The actions clear login message state, scroll fragments' scroll views,
  * restore accessibility importance, refresh a list, show a login dialog and hide a loader.
- * Instances share nothing and hold only their selector and target.
+ * The two actions that scroll to the bottom normally let focus follow the scroll, and an optional
+ * flag makes them leave focus where it is. Instances share nothing and hold only their selector,
+ * target and that flag.
  */
 package androidx.activity;
 
@@ -49,14 +51,28 @@
      * only read inside run().
      */
     public final Object y;
+    /**
+     * Whether the actions that scroll to the bottom, selectors 19 and 28, leave input focus where
+     * it is. Every other selector ignores it.
+     */
+    public final boolean keepFocus;
 
     /**
      * Arguments arrive as target then selector, the reverse of the field order, so callers must
-     * not swap them.
+     * not swap them. A scroll to the bottom created this way may move input focus.
      */
     public e_2(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Takes target and selector in the same order as the shorter constructor. Passing true as
+     * keepFocus makes selectors 19 and 28 scroll without moving input focus.
+     */
+    public e_2(Object target, int selector, boolean keepFocus) {
         this.x = selector;
         this.y = target;
+        this.keepFocus = keepFocus;
     }
 
     @Override // java.lang.Runnable
@@ -81,10 +97,15 @@
             case 19:
                 AddFilesFragment addFilesFragment = (AddFilesFragment) this.y;
                 NestedScrollView nestedScrollView = addFilesFragment.scrollView;
-                // Scrolls the whole view in direction 130. An unset lateinit scrollView instead
-                // makes the Kotlin helper throw UninitializedPropertyAccessException, so the throw
-                // after it is never reached.
+                // Scrolls to the bottom, with focus left alone if keepFocus is set and otherwise
+                // following in direction 130. An unset lateinit scrollView instead makes the
+                // Kotlin helper throw UninitializedPropertyAccessException, so the throw after it
+                // is never reached.
                 if (nestedScrollView != null) {
+                    if (this.keepFocus) {
+                        nestedScrollView.smoothScrollTo(0, bottomScrollY(nestedScrollView));
+                        return;
+                    }
                     nestedScrollView.fullScroll(130);
                     return;
                 } else {
@@ -150,7 +171,13 @@
                 ((BaseMedicationFragment) this.y).listener.hideLoader();
                 return;
             case 28:
-                ((WhoJoinFragment) this.y).binding.scrollView.fullScroll(130);
+                WhoJoinFragment whoJoinFragment = (WhoJoinFragment) this.y;
+                // As for selector 19, focus follows the scroll unless keepFocus is set.
+                if (this.keepFocus) {
+                    whoJoinFragment.binding.scrollView.smoothScrollTo(0, bottomScrollY(whoJoinFragment.binding.scrollView));
+                    return;
+                }
+                whoJoinFragment.binding.scrollView.fullScroll(130);
                 return;
             default:
                 // This case is reached for any selector outside 18 to 28, so such a selector needs
@@ -166,4 +193,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the vertical offset that shows the end of the scroll view's only child, including
+     * the child's bottom margin and the scroll view's bottom padding. Content shorter than the
+     * scroll view gives 0, and a scroll view without a child gives its current offset.
+     */
+    private static int bottomScrollY(ViewGroup scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return scrollView.getScrollY();
+        }
+        int contentEnd = content.getBottom() + scrollView.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentEnd += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(0, contentEnd - scrollView.getHeight());
+    }
 }
